A single failed lazy parse of a folio closes the reader right away. The user sees a "not supported" toast and lands back in the library, even when the failure was transient and a second try would have worked. The user should be asked whether to try the parse again or close the folio. After a few failed attempts the reader should end as it does today. A parse that was cancelled or replaced and finishes late must not report its error over a newer attempt. Any open prompt must be cleaned up when the activity goes away.

Today the lazy parse is started inline at the end of onCreate. The code computes the start index from the folio's scroll position, then, under `_folioParseOperationLock`, cancels any running parse, creates a new one and registers `_folioParseHandler` with `addOnce`. Then it starts the parse on `_executor`. When any parse dispatches its work-done signal, the handler clears the shared field, logs the folio id, and calls `postParseError` if `getThrowable()` is non-null. `postParseError` ignores the throwable entirely. It posts a toast with `contentsNotSupportedForDevice` and calls `finish()`. So there is exactly one chance: any failure of the background parse, whatever its cause, ends the activity.

That is the gap I want to close. The parse reads folio content from storage on a background thread, and a failure there is not necessarily permanent. Throwing the reader out after one attempt is harsh when the user could simply try again. What I want is a prompt on failure offering to retry or close. Retries are capped, and once the cap is reached the old toast-and-finish behaviour still applies. That keeps the existing outcome for folios that genuinely cannot be parsed.

To retry, the parse has to be startable from somewhere other than onCreate. I'll move the synchronized block into a private `startLazyParse(folio, idx)` and the index computation into `getLazyParseStartIndex(folio)`. onCreate then calls them in one line. A retry recomputes the index from the folio's current scroll position instead of reusing the one from onCreate. If the reader has moved to another article before the failure, the retry starts where they are now. The logic is moved unchanged. A right-bound folio of 12 articles opened at BEGINNING still starts at index 11, a left-bound one at 0, and a saved position at its focus index.

The attempt counter lives in a plain int field, `_parseAttempts`, bumped at the start of `startLazyParse`. The limit is a `MAX_PARSE_ATTEMPTS` constant of 3. Both writes and reads happen on the UI thread. onCreate runs there, the retry button's click listener runs there, and `postParseError` already hops to the UI thread before it does anything. So the counter needs no lock. Folding it into `_folioParseOperationLock` would only widen a lock that exists to protect the operation reference.

The completion handler needs a sharper check once parses can be restarted. Right now it clears `_folioParseOperation` unconditionally, whichever operation dispatched. With one parse per activity that was harmless. With retries, a late dispatch from a cancelled operation could wipe out the reference to the newer parse. A stale failure could then pop a second prompt while a retry is running. The handler will clear the field and treat the result as current only when `_folioParseOperation == progressOperation`. Completions from anything else are logged, but their errors are not reported.

That comparison is by reference between a `FolioParse` and an `Operation<FolioParse.Progress>`. It compiles as long as `FolioParse` is a subtype of that operation type, which is probably so, since its work-done signal accepts this handler. Because the handler is registered and the parse started inside the lock, a parse that finishes instantly still finds its own operation in the field once it gets the lock.

One behavioural corner follows from this. Today, if onDestroy has cancelled the parse and nulled the field, a failure dispatched afterwards still goes through `postParseError` and calls `finish()` on an activity that is already finishing. Under the new check that failure is ignored. Nothing is lost, because the activity is leaving anyway.

`postParseError` keeps its name and its hop to the UI thread, and now actually uses the throwable by logging it with the attempt number. It returns early if the activity is finishing or changing configurations, since there is nothing to retry for. If `_parseAttempts` has reached the limit, it does exactly what it did before: toast and `finish()`. Otherwise it shows a dialog. The dialog reuses the existing `contentsNotSupportedForDevice` string so no new resource is needed. Its negative button uses the platform's cancel label and finishes the activity. The positive button, labelled "Retry" in plain text the way `showAboutDialog` builds its message, restarts the parse.

I considered a toast with a delayed automatic retry instead of a dialog. That takes the decision away from the user and could quietly loop on a broken folio. An explicit prompt, capped in count, is easier to reason about.

The dialog must not be cancelable. If the back key or an outside touch could dismiss it, the reader would be left on a folio whose parse failed, with neither a retry running nor the activity closing. With `setCancelable(false)` the only ways out are the two buttons. The dialog is built against `this` rather than `MainApplication.getCurrentActivity()` as in `showAboutDialog`, because it belongs to this activity's lifecycle and must be dismissed with it.

The dialog is held in `_parseErrorDialog`, and a small `dismissParseErrorDialog` helper closes and forgets it. The helper runs before a new dialog is shown and at the start of onDestroy. There it is called unconditionally, not only inside the `isFinishing() || isChangingConfigurations()` block, because a dialog left showing on a destroyed activity leaks its window no matter why the activity is going away. Both button listeners null the field before acting, so the next failure starts clean.

If the retry button is pressed after the view model has lost its folio, there is nothing to parse, and the retry finishes the activity rather than throwing. An orientation-driven recreate while the dialog is up dismisses it in onDestroy. The new instance starts its own parse in onCreate with a fresh counter of zero, which seems right for a fresh activity.

Several comments describe the old flow and need updating. These are the class header, the javadoc on `_folioParseHandler` (which says a failure ends the activity), and the comment on `postParseError`. The new methods get comments explaining the index rule and when they are called.

Walking through the cases: today the first failed parse of a folio toasts and finishes. Afterwards, the first failure, with `_parseAttempts` at 1, shows the dialog. Pressing retry starts attempt 2, and a second failure shows the dialog again. Pressing retry starts attempt 3, and a third failure gives the old toast and `finish()`. A successful parse at any point only logs, as before. A test should pin down several things. A failure below the cap leaves the activity alive with the dialog showing. Retry starts a new parse from the current scroll position. Cancel finishes the activity. The third failure finishes without a dialog. A failure dispatched by a replaced or cancelled operation is ignored.

@@ -4,9 +4,10 @@
  * checks the folio's supported orientations and, when the device must rotate first, skips most of
  * the setup and waits to be recreated. Otherwise it builds the folio and HUD controllers, wires
  * gestures and navigation signals, and starts a lazy parse on the background executor. The parse
- * operation is shared between the UI thread and its completion handler under a lock. onPause
- * persists the folio, and onDestroy cancels work, releases resources and removes every handler
- * that was added.
+ * operation is shared between the UI thread and its completion handler under a lock. A failed
+ * parse asks the reader whether to retry or close the folio, up to a fixed number of attempts,
+ * after which the activity ends. onPause persists the folio, and onDestroy dismisses any parse
+ * error prompt, cancels work, releases resources and removes every handler that was added.
  */
 package com.alsatro.ajemag.andro.folioview;
 
@@ -15,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -111,8 +113,22 @@
 	private final Object _folioParseOperationLock = new Object();
 
 	/**
-	 * Registered with addOnce, so it fires once per parse. It clears the shared operation, logs
-	 * the folio id and, if the operation failed, ends the activity through postParseError.
+	 * How many lazy parses this activity has started. A failed parse offers a retry until this
+	 * many attempts have been made, then the activity ends. Only touched on the UI thread.
+	 */
+	private static final int MAX_PARSE_ATTEMPTS = 3;
+	private int _parseAttempts = 0;
+
+	/**
+	 * The retry prompt shown after a failed parse, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog _parseErrorDialog = null;
+
+	/**
+	 * Registered with addOnce, so it fires once per parse. When the dispatched operation is still
+	 * the current one it clears the shared operation and, if that operation failed, reports it
+	 * through postParseError, which offers a retry or ends the activity. The folio id is logged
+	 * either way.
 	 */
 	private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler = new Signal.Handler<Operation<FolioParse.Progress>>()
 	{
@@ -120,23 +136,27 @@
 		public void onDispatch(final Operation<FolioParse.Progress> progressOperation)
 		{
 			// The id is read inside the lock because the same block clears the field; after the
-			// block it would be gone.
+			// block it would be gone. Only the operation still held in the field counts as
+			// current; a replaced or cancelled one finishing late leaves the field alone.
 			String folioId = null;
+			boolean isCurrent = false;
 			synchronized (_folioParseOperationLock)
 			{
-				if (_folioParseOperation != null)
+				if (_folioParseOperation != null && _folioParseOperation == progressOperation)
 				{
 					folioId = _folioParseOperation.getFolioId();
-				}
-				_folioParseOperation = null;
+					_folioParseOperation = null;
+					isCurrent = true;
+				}
 			}
 
 			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId == null ? "<unknown>" : folioId);
 
 			// A non-null throwable is how the operation reports a failed parse; a cancelled or
-			// successful parse only produces the log line.
+			// successful parse only produces the log line. A stale failure must not interrupt a
+			// retry that is already running.
 			Throwable t = progressOperation.getThrowable();
-			if (t != null)
+			if (t != null && isCurrent)
 			{
 				postParseError(t);
 			}
@@ -383,55 +403,71 @@
 				}
 			});
 
-			final String folioId = folio.getId();
-
 			// Start the lazy parse at the article that will be shown first.
-			int idx = 0;
-			// Picks the article shown first. For example, a right-bound folio of 12 articles
-			// opened at BEGINNING starts at index 11; a left-bound one starts at 0; a saved
-			// position uses its focus index.
-			if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING))
-			{
-				if (folio.isRightBinding())
-				{
-					idx = folio.getArticles().size() - 1;
-				}
-				else
-				{
-					idx = 0;
-				}
+			startLazyParse(folio, getLazyParseStartIndex(folio));
+		}
+	}
+
+	/**
+	 * Picks the article the lazy parse starts at, the one shown first. For example, a right-bound
+	 * folio of 12 articles opened at BEGINNING starts at index 11; a left-bound one starts at 0; a
+	 * saved position uses its focus index. A retry asks again, so it follows the reader's current
+	 * position.
+	 */
+	private int getLazyParseStartIndex(Folio folio)
+	{
+		int idx = 0;
+		if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING))
+		{
+			if (folio.isRightBinding())
+			{
+				idx = folio.getArticles().size() - 1;
 			}
 			else
 			{
-				idx = folio.getScrollPosition().getFocusIndex();
-			}
-
-			// If we are currently running a FolioParse, cancel it.
-			synchronized (_folioParseOperationLock)
-			{
-				// Only one lazy parse runs at a time; an earlier one is cancelled before the new
-				// one replaces it.
-				if (_folioParseOperation != null)
-				{
-					_folioParseOperation.cancel();
-					_folioParseOperation = null;
-				}
-
-				_folioParseOperation = _operationFactory.createFolioParse(folio, idx);
-				// The handler is added before start() so a parse that finishes quickly can't
-				// complete before anyone is listening.
-				_folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
-				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folioId);
-				try
-				{
-					_folioParseOperation.start(_executor);
-				}
-				catch (Operation.DoubleStartException e)
-				{
-					DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-				}
-			}
-
+				idx = 0;
+			}
+		}
+		else
+		{
+			idx = folio.getScrollPosition().getFocusIndex();
+		}
+		return idx;
+	}
+
+	/**
+	 * Starts a lazy parse of the folio at the given article and counts the attempt. Runs on the UI
+	 * thread, from onCreate and from the retry button of the parse error prompt.
+	 */
+	private void startLazyParse(Folio folio, int idx)
+	{
+		final String folioId = folio.getId();
+		_parseAttempts++;
+
+		// If we are currently running a FolioParse, cancel it.
+		synchronized (_folioParseOperationLock)
+		{
+			// Only one lazy parse runs at a time; an earlier one is cancelled before the new
+			// one replaces it.
+			if (_folioParseOperation != null)
+			{
+				_folioParseOperation.cancel();
+				_folioParseOperation = null;
+			}
+
+			_folioParseOperation = _operationFactory.createFolioParse(folio, idx);
+			// The handler is added before start() so a parse that finishes quickly can't
+			// complete before anyone is listening.
+			_folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
+			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s (attempt %d of %d)...", folioId, _parseAttempts, MAX_PARSE_ATTEMPTS);
+			try
+			{
+				_folioParseOperation.start(_executor);
+			}
+			catch (Operation.DoubleStartException e)
+			{
+				DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+			}
 		}
 	}
 
@@ -603,6 +639,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A prompt left showing would leak its window, whatever the reason for the destroy.
+		dismissParseErrorDialog();
 
 		// We only want to destroy things when the Activity is either finishing or being destroyed through
 		// a config change
@@ -715,19 +754,91 @@
 	}
 
 	/**
-	 * Parse completion may be reported off the UI thread, so the toast and finish() are run on it.
-	 */
-	private void postParseError(Throwable t)
+	 * Parse completion may be reported off the UI thread, so the prompt, toast and finish() are
+	 * run on it. While attempts remain the reader may retry the parse or close the folio; once
+	 * MAX_PARSE_ATTEMPTS parses have failed the activity ends with a toast.
+	 */
+	private void postParseError(final Throwable t)
 	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(R.string.contentsNotSupportedForDevice));
-				finish();
+				DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Lazy parse attempt " + _parseAttempts + " failed: " + t);
+
+				// An activity already on its way out has nothing to retry for.
+				if (isFinishing() || isChangingConfigurations())
+				{
+					return;
+				}
+
+				if (_parseAttempts >= MAX_PARSE_ATTEMPTS)
+				{
+					DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(R.string.contentsNotSupportedForDevice));
+					finish();
+					return;
+				}
+
+				showParseErrorDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to retry the failed parse or close the folio. The prompt can't be dismissed any
+	 * other way, so the reader is never left on a folio whose parse neither runs nor ends.
+	 */
+	private void showParseErrorDialog()
+	{
+		dismissParseErrorDialog();
+
+		_parseErrorDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.contentsNotSupportedForDevice)).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_parseErrorDialog = null;
+						retryLazyParse();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_parseErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		_parseErrorDialog.show();
+	}
+
+	private void retryLazyParse()
+	{
+		Folio folio = _viewModel.getCurrentFolio();
+		if (folio == null)
+		{
+			DpsLog.e(DpsLogCategory.FOLIO_VIEW, "No current folio to retry the lazy parse for");
+			finish();
+			return;
+		}
+
+		startLazyParse(folio, getLazyParseStartIndex(folio));
+	}
+
+	private void dismissParseErrorDialog()
+	{
+		if (_parseErrorDialog != null)
+		{
+			if (_parseErrorDialog.isShowing())
+			{
+				_parseErrorDialog.dismiss();
+			}
+			_parseErrorDialog = null;
+		}
 	}
 
 	@Override
